The promotion banner on the VIP page silently drops the last buyer when the number of promotion users is odd. With a single promotion user it shows an empty banner. Every promotion user should appear, with a lone user shown on a page of their own.

Today `loadPromotionBanner` walks `promotionUsers` two at a time. It only builds a page when `promotionUsers.size() > index + 1`, so the final odd user never becomes a row. The comment above the loop even states this. The worst case is a single promotion user. The `isPromotion() && !isEmpty` check passes, so `usersBanner` is made visible. But `rows` stays empty and the banner shows nothing at all. With three users, `rows` is `[[u0, u1]]` and u2 is never shown.

The fix is to always start a page with the user at `index` and add the next one only when it exists. Three users then give `[[u0, u1], [u2]]`, and one user gives `[[u0]]`. I prefer this to padding the list or repeating a user in the empty slot. A repeated avatar would look like a duplicate purchase, and padding with a placeholder `UserDto` would need a made-up nickname.

The holder side already copes with one user in part. `bindUsers` loops over `users.size()` and only fills `includeVipUserBanner1` when a second entry exists. It never clears that slot, though. A short page would show whatever the layout holds by default or, because banner holders are recycled, the user from a previous full page. So `bindUsers` must set the second slot's visibility on every bind. It should be visible for two users and `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE so a one-user page keeps the same height as a two-user page and the banner does not jump while it scrolls. The visibility is set before the emptiness check, so a null or empty list also hides the slot and does not crash.

The comment above the loop has to change, since it would become false. A test should check the row building for 0, 1, 2 and 3 users: no rows, `[[u0]]`, `[[u0, u1]]` and `[[u0, u1], [u2]]`. It should also check that a holder reused from a two-user page and rebound with one user hides its second slot.

@@ -82,6 +82,9 @@
 
         void bindUsers(List<UserDto> users) {
             bindingLayout = VipUserBannerLayoutBinding.bind(itemView);
+            // A page may hold a single user; keep the second slot blank then, even on recycled holders.
+            bindingLayout.includeVipUserBanner1.getRoot().setVisibility(
+                    null != users && users.size() > 1 ? View.VISIBLE : View.INVISIBLE);
             if (!CollectionUtils.isEmpty(users)) {
                 for (int i = 0; i < users.size(); i++) {
                     if (0 == i) {
@@ -336,15 +339,15 @@
         if (vipItem.isPromotion() && !CollectionUtils.isEmpty(promotionUsers)) {
             binding.usersBanner.setVisibility(View.VISIBLE);
 
-            // Each banner page shows two users; a trailing odd user is left out.
+            // Each banner page shows two users; a trailing odd user gets a page of its own.
             List<List<UserDto>> rows = new ArrayList<>();
             for (int index = 0; index < promotionUsers.size(); index += 2) {
+                List<UserDto> us = new ArrayList<>();
+                us.add(promotionUsers.get(index));
                 if (promotionUsers.size() > index + 1) {
-                    List<UserDto> us = new ArrayList<>();
-                    us.add(promotionUsers.get(index));
                     us.add(promotionUsers.get(index + 1));
-                    rows.add(us);
                 }
+                rows.add(us);
             }
 
             bannerAdapter = new BannerAdapter<List<UserDto>, UserBannerHolder>(rows) {
